Viewing history can take the whole app down at start-up, or quietly stop saving, when the stored history is not exactly what the loader expects. A stored list that mixes old and new entry types crashes the constructor with an uncaught cast error. A list whose first element is of an unexpected type throws away every good entry after it. A failed write leaves the cache entry locked, so later saves fail too. History should keep every entry it can use, repair what it reads, never crash on bad data, and keep saving after a failure.

The history list is built in the constructor, and the application object creates this cache when the app starts. Anything that escapes load therefore escapes the application's creation. load catches IOException and ClassNotFoundException and nothing else, yet it contains casts that are not checked.

The first problem is how load decides what kind of list it has. It looks only at objList.get(0). If that element is a LegacyIdiom, it casts every element to LegacyIdiom. Take a stored list of [LegacyIdiom A, Jinfan B]. The present code converts A, then casts B to LegacyIdiom and throws ClassCastException. That exception is not caught, so the constructor fails and the app fails with it. The cast of the read object to List<Object> has the same weakness if the entry holds something other than a list.

The second problem is the reverse case. Take a stored list of [something unexpected, Jinfan C]. The first element is neither type, so historyItems stays the empty list. C is lost even though it is perfectly usable, and nothing rewrites the entry. A stored Jinfan list is also accepted as it stands. Its length is not checked against MAX_HISTORY_ITEM_COUNT, and it is not checked for duplicate entries. addHistoryItem itself never lets either happen, but a converted legacy list probably can contain both.

The third problem is in save. If anything after diskLruCache.edit throws, the editor is neither committed nor aborted. DiskLruCache allows only one open editor per key, so every later edit of "history-items" returns null. The next save then dereferences that null editor, and NullPointerException is not among the caught exceptions. One bad write would break every later change, and the break shows up in addHistoryItem on the receiver's path. On top of that, the constructor tolerates a failed DiskLruCache.open and leaves diskLruCache null, but load and save both call it without a check. The tolerance in the constructor therefore protects nothing.

I want load to judge each stored element on its own. A Jinfan is kept as it is. A LegacyIdiom is converted through asJinfan. Anything else, including null or a null conversion result, is dropped. Duplicates by Jinfan's equals are dropped too; this is the same equality addHistoryItem relies on through indexOf. Everything past the first MAX_HISTORY_ITEM_COUNT kept entries is dropped as well. The list is most-recent-first, so keeping the head keeps the newest views, which matches how addHistoryItem trims from the tail. A flag records whether what was read differs from what was kept, meaning a conversion or a drop happened. Only then is the repaired list saved again. A clean stored Jinfan list therefore causes no write, as today. A legacy list is still always rewritten, as today, because conversion sets the flag.

Reading the stored object moves into its own small method that returns null when there is no entry. It closes both the IdiomInputStream and the snapshot in a finally block. The present code closes the stream only on the success path, and it never closes the snapshot. If the object read is not a List, load simply starts empty and does not throw. I do not broaden the catch in load to RuntimeException. That would hide real bugs, while the instanceof checks already remove the casts that could fail.

I considered deleting the stored entry whenever reading it fails. It gains nothing. After a failed load the in-memory list is empty, and the next addHistoryItem or clearAll saves over the entry anyway. Deleting it eagerly would only throw away data that a temporary read error might have let through on the next start. So a failed read leaves the entry alone and starts with an empty history.

For save, I keep the single-key, whole-list rewrite and the ObjectOutputStream format unchanged. Saved data from installed copies has to keep loading, and the new load reads exactly what save writes. The change is in the error handling. The object stream is closed in a finally block. A flag marks that the write finished before commit, and in the outer finally an editor that was opened but not written is aborted. Then the entry is released and later saves can proceed. I deliberately do not abort after the commit call itself has started. At that point DiskLruCache may already have detached the editor from the entry, and aborting then would be wrong. If edit returns null because another edit is still open, save returns without writing. The list stays in memory and goes to disk with the next change, which is better than throwing from the broadcast receiver.

Both load and save return at once when diskLruCache is null. The history then works in memory for that run, which is the natural meaning of the constructor swallowing the open failure. The comment in that catch block says so, so that nobody later reads the swallowed exception as an oversight.

Two small static helpers carry the quiet cleanup. One closes a Closeable and tolerates null, because the input stream is null if the IdiomInputStream constructor fails while reading the stream header. The other aborts an editor and reports, but does not rethrow, an IOException. Both print the stack trace, just as the rest of the file handles IO errors. This needs java.io.Closeable imported; the snapshot and the object input stream are both closeable. The file's header comment says that load converts a stored LegacyIdiom list and saves it again. I reword that to describe the per-element repair, and I remove the inline comment that warns about judging every element from the first one, because that warning becomes false.

Nothing visible to callers changes in shape. getHistoryItems still returns the live list. removeHistoryItemAtIndex and clearAll behave as before, and the listener interface is untouched, so the history fragment compiles and behaves exactly as now. The only differences a caller can notice are that entries which used to be lost or crash the app now appear in the list, and that the list after a load never holds duplicates or more than 80 items.

With values: a stored [LegacyIdiom A, Jinfan B] today crashes start-up. Under the new lines it loads as [A converted, B], the flag is set, and that list is written back, so the next start reads two Jinfan objects directly. A stored [unexpected object, Jinfan C] today loads as an empty history. Under the new lines it loads as [C] and is rewritten without the unknown element. A stored list of 80 distinct Jinfan entries loads unchanged and causes no write.

A test should pin down several cases. A mixed legacy and Jinfan list must load in order, without an exception, and be persisted as pure Jinfan. Unknown and null elements must be dropped without losing the good ones. Duplicates must keep only their first, most recent position. More than 80 stored entries must be cut to the first 80. A clean Jinfan list must not trigger a save. A write that fails must leave the key editable, so that a following addHistoryItem still persists. A cache that failed to open must still accept additions in memory.

@@ -3,7 +3,10 @@
  * one serialized object in a 2 MiB DiskLruCache entry in the app cache directory. Views are
  * reported through recordVisitHistory, which broadcasts within the app package. The receiver
  * registered in the constructor then adds the entry through addHistoryItem. Every change rewrites
- * the whole list. load converts a stored list of LegacyIdiom objects to Jinfan and saves it again.
+ * the whole list. load judges each stored element on its own: Jinfan entries are kept, LegacyIdiom
+ * entries are converted, and anything else, duplicates and entries past the cap are dropped. If
+ * anything was converted or dropped, the repaired list is saved again. A failed write gives the
+ * cache entry back, and without a disk cache the history is kept in memory only.
  * The listener hears about additions and clear-all, but not removals by index.
  */
 package cn.valleria.jinfanyici.model.history;
@@ -24,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -51,6 +55,8 @@
             // The cache uses app version 0, one value per key, and a limit of 2 MiB.
             diskLruCache = DiskLruCache.open(cacheDir, 0, 1, 1024 * 1024 * 2);
         } catch (IOException e) {
+            // diskLruCache stays null. load and save then skip the disk, and history is kept in
+            // memory for this run only.
             e.printStackTrace();
         }
 
@@ -114,54 +120,109 @@
     }
 
     private void load() {
-        try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(CACHE_KEY_HISTORY_ITEMS);
-            if (snapshot != null) {
-                IdiomInputStream ois = new IdiomInputStream(new BufferedInputStream(snapshot.getInputStream(0)));
-                List<Object> objList = (List<Object>) ois.readObject();
-                // An empty stored list, or one whose first element is of neither type, leaves
-                // historyItems as the initial empty list.
-                if (objList.size() > 0) {
-                    Object obj = objList.get(0);
-                    if (obj instanceof Jinfan) {
-                        historyItems = (List<Jinfan>) (List<?>) objList;
-                    } else if (obj instanceof LegacyIdiom) {
-                        // 如果是LegacyIdiom类，需要改存为Jinfan类
-                        historyItems = new LinkedList<>();
-                        // Every element is cast to LegacyIdiom, judged only from the first
-                        // element.
-                        for (int i = 0; i < objList.size(); ++i) {
-                            LegacyIdiom legacyIdiom = (LegacyIdiom) objList.get(i);
-                            Jinfan jinfan = legacyIdiom.asJinfan();
-
-                            historyItems.add(jinfan);
-                        }
-
-                        // Saving again means the next load reads Jinfan objects directly.
-                        save();
-                    }
-                }
-
-                ois.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without a disk cache the history lives in memory only.
+        if (diskLruCache == null) {
+            return;
+        }
+
+        Object stored;
+        try {
+            stored = readStoredHistory();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Nothing stored yet, or something that is not a list: start with an empty history.
+        if (!(stored instanceof List)) {
+            return;
+        }
+
+        List<Jinfan> restored = new LinkedList<>();
+        // Set when what was read differs from what is kept, so the repaired list is written back.
+        boolean needsRewrite = false;
+        for (Object obj : (List<?>) stored) {
+            Jinfan jinfan = null;
+            if (obj instanceof Jinfan) {
+                jinfan = (Jinfan) obj;
+            } else if (obj instanceof LegacyIdiom) {
+                // 如果是LegacyIdiom类，需要改存为Jinfan类
+                jinfan = ((LegacyIdiom) obj).asJinfan();
+                needsRewrite = true;
+            }
+
+            // Each element is judged on its own. Elements of neither type, duplicates and
+            // anything beyond the cap are dropped instead of failing the whole load.
+            if (jinfan == null || restored.contains(jinfan)
+                    || restored.size() >= MAX_HISTORY_ITEM_COUNT) {
+                needsRewrite = true;
+                continue;
+            }
+
+            restored.add(jinfan);
+        }
+
+        historyItems = restored;
+
+        // Saving again means the next load reads a clean list of Jinfan objects directly.
+        if (needsRewrite) {
+            save();
+        }
+    }
+
+    private Object readStoredHistory() throws IOException, ClassNotFoundException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(CACHE_KEY_HISTORY_ITEMS);
+        if (snapshot == null) {
+            return null;
+        }
+
+        IdiomInputStream ois = null;
+        try {
+            ois = new IdiomInputStream(new BufferedInputStream(snapshot.getInputStream(0)));
+            return ois.readObject();
+        } finally {
+            // Closed on failure too, so a broken entry leaves no open stream behind.
+            closeQuietly(ois);
+            closeQuietly(snapshot);
         }
     }
 
     private void save() {
-        try {
-            DiskLruCache.Editor editor = diskLruCache.edit(CACHE_KEY_HISTORY_ITEMS);
+        if (diskLruCache == null) {
+            return;
+        }
+
+        DiskLruCache.Editor editor = null;
+        boolean written = false;
+        try {
+            editor = diskLruCache.edit(CACHE_KEY_HISTORY_ITEMS);
+            if (editor == null) {
+                // Another edit of the entry is still open. The list stays in memory and goes to
+                // disk with the next change.
+                return;
+            }
+
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(0)));
-            oos.writeObject(historyItems);
-            oos.close();
+            try {
+                oos.writeObject(historyItems);
+            } finally {
+                oos.close();
+            }
+            written = true;
 
             // Commit publishes the rewritten value for the single cache key.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A write that failed before commit gives the entry back, so later saves are not
+            // locked out.
+            if (editor != null && !written) {
+                abortQuietly(editor);
+            }
         }
     }
 
@@ -191,6 +252,26 @@
         viewIntent.putExtra(idiomKey, visitedJinfan);
 
         context.sendBroadcast(viewIntent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnItemChangedListener {
